The gift sheet test only follows a user who ends up sending a gift. Nothing covers the user who opens the sheet, taps the button with nothing chosen, then picks a gift and closes the sheet without sending it. A sheet that charges as soon as a gift is chosen, or that calls the opener back without a gift being given, could go unnoticed. Please cover that path: the balance must still be 2000, the opener must have received no message, and the receiver's gift wall must still be empty. Keep every check on the sending path.

The class has one test, giveGiftChargesGoldAndFillsTheGiftWall. It opens the gift wall, shows GiftDialogFragment, waits for the title text to be "2000" with at least one gift loaded, and taps actionButton with nothing chosen to get the please_choose_gift toast. It then goes on to a successful gift, and everything it checks about the message, the wall and the new balance is checked after that gift.

That order hides a class of mistakes. Suppose the sheet gave the gift on the item click rather than on the button. With a gift worth 10, the final balance is 1990 whichever of the two taps did the charging, and the wall holds one gift either way, so the present assertions can all hold. Similarly, if the refused tap passed some text to the callback, message would be overwritten by the real gift message before it is parsed as JSON.

The missing case is therefore a user who does everything except confirm. I want one test that makes the refused tap, then chooses the first gift, then closes the sheet. After that, a new sheet has to show 2000, message has to be the empty string it started as, and the wall's modelCount has to be 0. For the same sheet that charges on the click, the new sheet would show 1990, the wait for "2000" would never be satisfied, and the test would fail.

I considered putting these assertions into the existing test, between the refused tap and the successful gift. An empty message could be checked there cheaply, but closing the sheet and opening another one in the middle would make a long test longer and mix two stories. A separate test also starts from a wall that nothing has been given to, so the expected count is simply 0.

A second test needs the same opening steps: signing in, starting UserProfileActivity, selecting the gift wall page and waiting for the list's adapter. Copying them would leave two versions of a fairly delicate wait, so I turn them into openGiftWall, which returns the profile and the RecyclerView as a pair. The wait for gifts and gold becomes waitForGifts with its condition unchanged: the title must be "2000" and modelCount must be greater than 0. Both tests then agree on what a freshly loaded sheet looks like.

Inside openGiftWall the list still has to be a nullable var, because the waiting lambda assigns it. Once the wait has finished it is known to be set, so the function returns wall!! and the tests receive a non-null RecyclerView. The two wall!! expressions in the sending test then have no purpose, and I write them as plain wall. The conditions around them, a modelCount of 1 and the gift's name with nums of 1, stay exactly as they are.

Closing the sheet needs some care. The sending test can show its second sheet straight after a successful gift, but a sheet on which nothing was sent probably stays open. If it did, dialogBinding might return the old sheet's binding, which already shows 2000, and the balance check would prove nothing. I keep the fragment in a variable, call dismiss on it and run executePendingTransactions on the profile's fragment manager, so the old sheet is gone before the new one is shown.

The order of the final checks matters too. An empty message and an empty wall are true from the start, so checking them right after the click could pass before a wrongly sent request had come back. I wait for the new sheet to load first, which gives earlier work a chance to finish, and only then look at message and modelCount. This does not strictly prove that no later request arrives, but it is the same kind of waiting that the sending test relies on, and it needs no fixed delay.

The new test signs in with the same account and uses the same receiver, 100001, as the sending test. That only works if each test begins with 2000 gold and an empty wall. The test server is probably reset between tests, but it is worth confirming by running the two tests in both orders. If the state did carry over, the fix would belong in the server's start-up, and I would not loosen the expected values here.

The comment at the top of the file describes only the sending path, so it gains a sentence about leaving without sending. The comment on the list inside the wall wait says it is kept for checks after the gift is sent, which no longer fits a test where no gift is sent, so it now says that the list is returned to the tests. Nothing outside the test class has to change, since this is extra coverage of behaviour the sheet should already have.

@@ -2,7 +2,9 @@
  * Signs in, opens a user's profile from MainActivity and waits for its gift wall page, then shows
  * GiftDialogFragment over the profile and sends the first gift. It checks the sheet's balance and
  * refusal toast, the JSON message passed to the opener's callback, the gift wall reloading with
- * that gift, and a second sheet showing the balance less the gift's value.
+ * that gift, and a second sheet showing the balance less the gift's value. Another test chooses a
+ * gift but closes the sheet without sending it, and checks that the balance, the callback's message
+ * and the gift wall stay as they were.
  */
 package com.valsalio.secret.display.dialog
 
@@ -45,8 +47,8 @@
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
-    @Test
-    fun giveGiftChargesGoldAndFillsTheGiftWall() {
+    /** Signs in, opens the receiver's profile and returns it with the list of its gift wall page. */
+    private fun openGiftWall(): Pair<UserProfileActivity, RecyclerView> {
         AppTest.signIn("13800000004")
         // Reading host here builds MainActivity lazily, after the setup and sign-in have run.
         UserProfileActivity.start(host, "100001")
@@ -59,21 +61,31 @@
         b.viewPager.currentItem = 3
         var wall: RecyclerView? = null
         AppTest.idleUntil("the gift wall") {
-            // The RecyclerView found in the fragment's view is kept in wall for the checks after
-            // the gift is sent.
+            // The RecyclerView found in the fragment's view is kept in wall, which is returned
+            // for the checks in the tests.
             wall = profile.supportFragmentManager.fragments.filterIsInstance<album.preview.GiftWallFragment>().firstOrNull()?.view?.let { AppTest.find(it, RecyclerView::class.java) }
             wall?.adapter != null
         }
+        return profile to wall!!
+    }
 
-        var message = ""
-        // The callback keeps the message the sheet passes back, which is parsed as JSON below.
-        GiftDialogFragment.newInstance("100001").apply { setSomeUnit { message = it } }.show(profile.supportFragmentManager, "")
-        val sheet = AppTest.dialogBinding<RecyclerPanelBinding>(profile)
+    /** Waits until [sheet] shows its gifts and the gold of a user who has given nothing yet. */
+    private fun waitForGifts(sheet: RecyclerPanelBinding) {
         AppTest.idleUntil("the gifts and gold") {
             // Waits for a balance of 2000 and at least one gift; ?: 0 makes a missing adapter
             // count as empty before the > comparison.
             sheet.titleText.text.toString() == "2000" && (sheet.recyclerView.adapter as? BindingAdapter)?.modelCount ?: 0 > 0
         }
+    }
+
+    @Test
+    fun giveGiftChargesGoldAndFillsTheGiftWall() {
+        val (profile, wall) = openGiftWall()
+        var message = ""
+        // The callback keeps the message the sheet passes back, which is parsed as JSON below.
+        GiftDialogFragment.newInstance("100001").apply { setSomeUnit { message = it } }.show(profile.supportFragmentManager, "")
+        val sheet = AppTest.dialogBinding<RecyclerPanelBinding>(profile)
+        waitForGifts(sheet)
         // Sending with nothing selected must give the choose-a-gift toast.
         AppTest.tap(sheet.actionButton)
         assertEquals(string(R.string.please_choose_gift), AppTest.toast())
@@ -86,8 +98,8 @@
         // The opener gets the chat's gift message.
         assertEquals("custom_gift" to rose.giftName, org.json.JSONObject(message).let { it.getString("businessID") to it.getString("giftName") })
         // The reloaded wall must hold exactly the chosen gift, with a count of 1.
-        AppTest.idleUntil("the gift wall to reload") { (wall!!.adapter as BindingAdapter).modelCount == 1 }
-        val shown = (wall!!.adapter as BindingAdapter).getModel<GiftBean>(0)
+        AppTest.idleUntil("the gift wall to reload") { (wall.adapter as BindingAdapter).modelCount == 1 }
+        val shown = (wall.adapter as BindingAdapter).getModel<GiftBean>(0)
         assertEquals(rose.giftName to 1, shown.giftName to shown.nums)
 
         // A new sheet loads the balance again, and it must drop by the gift's speciesValue; for
@@ -96,4 +108,28 @@
         val again = AppTest.dialogBinding<RecyclerPanelBinding>(profile)
         AppTest.idleUntil("the new balance") { again.titleText.text.toString() == (2000 - rose.speciesValue).toString() }
     }
+
+    @Test
+    fun leavingTheSheetWithoutGivingKeepsGoldAndTheGiftWall() {
+        val (profile, wall) = openGiftWall()
+        var message = ""
+        val dialog = GiftDialogFragment.newInstance("100001").apply { setSomeUnit { message = it } }
+        dialog.show(profile.supportFragmentManager, "")
+        val sheet = AppTest.dialogBinding<RecyclerPanelBinding>(profile)
+        waitForGifts(sheet)
+        // Neither the refused tap nor choosing a gift afterwards may give anything.
+        AppTest.tap(sheet.actionButton)
+        assertEquals(string(R.string.please_choose_gift), AppTest.toast())
+        AppTest.clickItem(sheet.recyclerView, 0, R.id.item_id)
+        // The first sheet must be gone before the next one is shown, so that its binding is not
+        // the one found below.
+        dialog.dismiss()
+        profile.supportFragmentManager.executePendingTransactions()
+
+        // The new sheet must load the full balance; the other checks wait for that.
+        GiftDialogFragment.newInstance("100001").show(profile.supportFragmentManager, "again")
+        waitForGifts(AppTest.dialogBinding<RecyclerPanelBinding>(profile))
+        assertEquals("", message)
+        assertEquals(0, (wall.adapter as BindingAdapter).modelCount)
+    }
 }
